A request that arrives with "string_from" set to 3 opens the local file browser only when the contact relation check passes. When the check fails, nothing is shown and the proxy simply closes, so the user gets no feedback. Callers should be able to ask, per request, for the adjudication screen in that case, as the AIO path does for an unknown contact. Existing callers must keep today's behaviour.

For value 3, `onCreate` calls `handleLocalFile` before the first-use check and then finishes. `handleLocalFile` reads "string_uin" from the bundle and asks the engine for `checkContactRelation(uin)` and `getFileTransferState(uin)`. It calls `enterQlinkLocalFileBrowser` with that state and 3 only when the relation check is true. When it is false, no branch starts anything, so the activity finishes with nothing on screen. `handleFromAio` treats a missing contact differently: it forwards the same bundle to `QlinkAdjudicationActivity` under "string_bundle" and uses the 2130968666/2130968667 transition. Some callers of the local-file route would probably prefer that outcome to a silent close.

I make the fallback opt-in. The caller sets a boolean "bool_judge_if_no_relation" in the bundle, and `bundle.getBoolean(..., false)` reads it. A bundle built today has no such key, so it reads false and keeps the present behaviour. I considered making the fallback unconditional. I rejected that because the local-file route deliberately bypasses the guide and the judge screens, and some callers may rely on the quiet close. I also considered a new "string_from" value, but that would copy the whole local-file branch just to change its failure case. A flag on the existing route is smaller and keeps the meaning of 3 intact.

To start the adjudication screen I add a small private helper, `openAdjudication`, modelled on `openDiscover`. It puts the bundle under "string_bundle", starts the activity and applies the same transition. I leave the three identical adjudication starts inside `handleFromAio` as they are. Routing them through the helper would be a separate cleanup. When the fallback fires I log one line that contains no uin, so the log needs no `maskUin(Long.valueOf(uin))` and does not depend on the uin being numeric. The class header comment and the doc comment of `handleLocalFile` both describe the value-3 route. Both now say that the flag can turn the silent case into the adjudication screen.

Examples. Take the bundle {string_from: 3, string_uin: "12345"} where `checkContactRelation` returns false. Today nothing starts and the activity finishes. With the new code and no flag, the result is the same. If the caller adds bool_judge_if_no_relation = true, `QlinkAdjudicationActivity` starts with that same bundle under "string_bundle" and the usual transition, and then `onCreate` finishes. If the relation check returns true, the file browser opens with the transfer state and 3 whether or not the flag is set, because the flag is read only in the else branch.

There are edge cases. A first-time user who takes this fallback reaches adjudication without the guide page, which matches how value 3 already skips the guide. `finish()` still follows every path, so the proxy never stays on the back stack. A Robolectric test should cover three cases, each with `checkContactRelation` stubbed false where needed. With relation false and the flag unset, no next activity is started. With relation false and the flag true, the next started intent targets `QlinkAdjudicationActivity` and carries the original bundle. With relation true, the file browser path is taken regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming request to the right screen and then closes itself. The caller's
  * "string_bundle" extra is read, and its "string_from" value picks the route. Value 3 goes to
- * local-file handling before any other check. Otherwise a first-time user is sent to
+ * local-file handling before any other check; when the contact relation check fails there, a
+ * bundle with "bool_judge_if_no_relation" set to true is sent to the adjudication screen instead
+ * of closing silently. Otherwise a first-time user is sent to
  * QlinkGuidePageActivity. Value 1 goes to the AIO handling and value 2 to the discover screen.
  * Each target gets the same bundle under the same "string_bundle" key, and any other value just
  * finishes.
@@ -124,13 +126,31 @@
 
     /**
      * Opens the file browser only when checkContactRelation returns true for the uin. Otherwise
-     * nothing is started, and onCreate still finishes.
+     * nothing is started, unless the caller set "bool_judge_if_no_relation" to true in the bundle;
+     * then the adjudication screen is opened with the same bundle, as the AIO path does for an
+     * unknown contact. onCreate finishes in every case.
      */
     private void handleLocalFile(Bundle bundle) {
         String uin = bundle.getString("string_uin");
         boolean isNeedToCreate = appInterface.getEngine().checkContactRelation(uin);
         int sendPrepare = appInterface.getEngine().getFileTransferState(uin);
-        if (isNeedToCreate) QlinkUIUtil.enterQlinkLocalFileBrowser(appInterface, this, uin, sendPrepare, 3);
+        if (isNeedToCreate) {
+            QlinkUIUtil.enterQlinkLocalFileBrowser(appInterface, this, uin, sendPrepare, 3);
+        } else if (bundle.getBoolean("bool_judge_if_no_relation", false)) {
+            Log.i(TAG, Log.USR, "handleLocalFile: no contact relation, fall back to adjudication");
+            openAdjudication(bundle);
+        }
+    }
+
+    /**
+     * Starts the adjudication screen with the caller's bundle under "string_bundle" and the same
+     * enter animation as the other routes.
+     */
+    private void openAdjudication(Bundle bundle) {
+        Intent intent = new Intent(this, QlinkAdjudicationActivity.class);
+        intent.putExtra("string_bundle", bundle);
+        startActivity(intent);
+        overridePendingTransition(2130968666, 2130968667);
     }
 
     @Override
